Once the interstitial is up, the host has no way to ask whether it is still on screen or to close it from code. Calling load again while it is showing stacks a second dialog on top, with a second receive, exposure and later dismissal. If the dialog fails to appear, exposure is still reported and the callback still gets onAdExposure. The loader should let the host check and close the current ad. It should refuse a second load while one is showing, and report a failure instead of an exposure when the dialog never comes up.

Right now load is fire-and-forget. It builds a Dialog in a local variable, wires the click, close and dismiss listeners, calls DialogUtil.show, widens the window to 80% of the screen and then calls AnalyticAdEventUtil.reportShow and InterstitialEvents.onAdExposure. After load returns, nothing on the loader refers to that dialog any more. The only ways it can go away are the close view or some outside dismissal of the window.

That causes three gaps. First, the host cannot close the ad itself, for example when it navigates away or when a higher-priority screen has to appear. Second, nothing stops load from running twice. The second call passes the image and activity checks again, sends another onAdReceive, opens a second dialog over the first and reports a second exposure. Third, the exposure report does not depend on whether the dialog actually appeared. DialogUtil.show probably guards against the window failing to attach. Either way, the code goes straight on to reportShow and onAdExposure, so an ad nobody saw is counted as seen.

All three have the same cause: the loader does not track the dialog it manages. So I give the class a field, currentDialog, that holds the dialog while it is on screen. Two small public methods use it. isShowing returns true only when the field is set and the dialog reports isShowing. dismiss closes it through DialogUtil.dismiss, the same call the close view already uses. Because dismissal always goes through the dialog, the existing OnDismissListener still fires. The file's promise that every dismissal ends in onAdDismissed stays true for a programmatic close too.

I considered letting dismiss call InterstitialEvents.onAdDismissed directly. That would split the dismissal path in two and risk a double report when the listener also fires. Routing through the dialog keeps one place that emits the event. I also considered a second load dismissing the old dialog and showing the new one. That would emit a dismissal the host never asked for and throw away an exposure already counted. Rejecting the second load is the smaller and more predictable behaviour.

The already-showing check goes after the image and activity checks and before onAdReceive. The load Javadoc stresses check order: a missing image fails first, and that also guarantees ad is non-null later. I keep that order and add the new check last among the guards. A rejected second load then sends only onAdFailed with "interstitial is already showing". It sends no onAdReceive, and the first dialog is left alone.

The field is set only after show, and only when dialog.isShowing() is true. If the window never came up, load sends onAdFailed with "interstitial dialog failed to show" and returns. It skips the width adjustment, reportShow and onAdExposure. onAdReceive has already gone out by then, because the file sends it before the dialog is built. The caller can therefore see receive followed by failed in this one case. I keep receive where it is, since moving it would change the event order for every successful load. This needs a line in the top comment and in the load Javadoc.

The dismiss listener clears the field, but only when the field still points at the dialog being dismissed. This comparison uses the final local dialog already captured by the anonymous listeners. It protects against a stale listener clearing a newer reference, although with the second-load rejection in place that should not normally happen. After the close button, after dismiss(), or after any other dismissal, isShowing returns false and a fresh load works again.

Calling dismiss when nothing is showing does nothing, because the field is null. A dialog that failed to show is never stored, so dismiss cannot reach it. Android's Dialog.dismiss on a window that never showed would not fire the listener anyway, so onAdDismissed never appears for an ad that was never exposed. All of this probably runs on the main thread, as the Android dialog calls already require. I therefore keep the field as a plain reference rather than adding synchronization.

Take a first load with one valid image on a live activity. Today it gives onAdReceive, a dialog 864 px wide on a 1080 px screen, reportShow and onAdExposure. With the new lines it gives the same sequence, and afterwards isShowing returns true. Now call load again with the same JSON before closing. Today a second onAdReceive, a second dialog, a second reportShow and a second onAdExposure follow, and later two onAdDismissed. With the new lines the second call sends only onAdFailed with "interstitial is already showing", and the screen is unchanged.

Now take a load where DialogUtil.show does not get the window up. Today the callback sees onAdReceive and then onAdExposure, and the shownotice trackers are hit. With the new lines it sees onAdReceive and then onAdFailed with "interstitial dialog failed to show", and the trackers are not hit. Calling dismiss() on a showing ad closes the dialog, emits onAdDismissed through the existing listener and leaves isShowing false.

The existing caller constructs the loader, sets a callback and calls load once. It keeps compiling and behaves the same on the normal path. The new methods are only additions, and the constructor and setAdCallback keep their signatures. The failure texts are new strings on new paths. The existing "interstitial image is empty" and "Activity is null" messages and their order stay as they are.

A test should pin down several cases. A second load while showing yields one onAdFailed and no receive or exposure. dismiss() yields exactly one onAdDismissed and isShowing false. A load after dismissal shows again. A show that does not bring up the dialog yields receive then failed, with no exposure and no reportShow. dismiss() with nothing shown emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows one ad image in a non-cancelable dialog on the given activity. load checks for an image
- * and a live activity, reports receive, builds the dialog with click and close handlers, shows it,
- * widens it to 80% of the screen and then reports exposure. Every dismissal, however caused, ends
- * in onAdDismissed.
+ * and a live activity and refuses to stack a second dialog while one is showing, reports receive,
+ * builds the dialog with click and close handlers, shows it, widens it to 80% of the screen and
+ * then reports exposure. If the dialog does not come up, a failure is reported instead of exposure.
+ * The host can ask whether the ad is showing and close it from code. Every dismissal, however
+ * caused, ends in onAdDismissed.
  */
 package com.elrevia.mobads.plugin.sdkimpl.yna.ad.interstitial;
 
@@ -33,6 +35,8 @@
 
     private final Activity activity;
     private InterstitialAdCallback callback;
+    // The dialog currently on screen, or null once it has been dismissed or never came up.
+    private Dialog currentDialog;
 
     public InterstitialAdLoader(Activity activity, String adId, String sourceId) {
         this.activity = activity;
@@ -43,9 +47,29 @@
     }
 
     /**
+     * Whether the interstitial from the last successful load is still on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the interstitial if it is on screen. The close goes through the dialog's own dismissal,
+     * so onAdDismissed is reported exactly as for the close button. Does nothing otherwise.
+     */
+    public void dismiss() {
+        Dialog shown = currentDialog;
+        if (shown != null) {
+            DialogUtil.dismiss(shown);
+        }
+    }
+
+    /**
      * Check order matters: a missing image fails before the activity is looked at. A null ad fails
      * through the image check, which also guarantees that ad is non-null for the exposure report
-     * below.
+     * below. A load while an earlier interstitial is still showing fails without touching it. If
+     * the dialog fails to show, onAdFailed follows the onAdReceive already sent and no exposure is
+     * reported.
      */
     public void load(final JSONObject ad) {
         JSONArray images = ad == null ? null : ad.optJSONArray("image");
@@ -57,6 +81,11 @@
         // isFinishing rejects an activity that is already closing.
         if (activity == null || activity.isFinishing()) {
             InterstitialEvents.onAdFailed(callback, "Activity is null", "");
+            return;
+        }
+        // Never stack a second dialog over one that is still on screen.
+        if (isShowing()) {
+            InterstitialEvents.onAdFailed(callback, "interstitial is already showing", "");
             return;
         }
         // onAdReceive is sent before the dialog exists, so it always precedes exposure.
@@ -85,19 +114,28 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                if (currentDialog == dialog) {
+                    currentDialog = null;
+                }
                 InterstitialEvents.onAdDismissed(callback);
             }
         });
         // The width is applied after showing: a screen 1080 px wide gives a dialog 864 px wide.
         DialogUtil.show(dialog);
+        if (!dialog.isShowing()) {
+            // The window never came up, so there is nothing to expose or dismiss.
+            InterstitialEvents.onAdFailed(callback, "interstitial dialog failed to show", "");
+            return;
+        }
+        currentDialog = dialog;
         Window window = dialog.getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (ScreenUtil.getScreenWidth() * 0.8f);
             window.setAttributes(lp);
         }
-        // Exposure is reported as soon as the show call returns, before the image has necessarily
-        // loaded.
+        // Exposure is reported once the dialog is confirmed showing, before the image has
+        // necessarily loaded.
         AnalyticAdEventUtil.reportShow(ad.optJSONArray("shownotice"), ad,
                 AnalyticAdEventUtil.newExt()._showTime(System.currentTimeMillis()));
         InterstitialEvents.onAdExposure(callback);
